The proximity-based display switching cannot be turned off. The tilt gesture can be disabled at runtime, but the proximity sensor is registered whenever the controller refreshes and stays registered until stop. On devices where it misreads, such as a sensor that reports "far" while the device is in use, the display is turned off after a short far period and there is no setting to prevent it. I want a runtime switch for proximity handling that works like the tilt one. It should default to on. Turning it off must also bring the display back if a far period had already turned it off.

Today the controller treats its two sensors differently. In refreshRegistration the accelerometer follows tiltEnabled: it is registered when the flag is on and unregistered when it is off. The proximity block has a comment saying it ignores tiltEnabled and lasts until stop. It registers the proximity sensor whenever proximityRegistered is false and a sensor exists. Nothing short of stop ever unregisters it. The tilt feature has a switch, and the caller already writes it from a setting (`hub.tiltEnabled = config.tiltAutoHide`) and then calls refreshRegistration while running. Proximity has no switch at all.

This matters because the proximity path changes what the user sees. A reading at or above the threshold starts the nearSinceMs timer. After at least 1200 ms of continuous far readings, isNear flips to false and `ActivityUpdater(host, false, 0)` is posted. If the sensor is unreliable on some device, or the user simply does not want this behaviour, the only remedy now is to never start the controller. That would also lose tilt.

I want a `proximityEnabled` field that sits beside tiltEnabled. It is volatile for the same reason: it is read on sensor events and at registration, and a caller may write it. It is set to true in the constructor, next to `tiltEnabled = true` and `isNear = true`. Existing callers never touch it, so they keep exactly today's behaviour, and every caller usage still compiles unchanged.

Unregistering the sensor alone is not enough. If proximity handling is switched off after a far period has been confirmed, isNear is already false and the activity has already been told false. The display would stay off with nothing left that could turn it back on, because no further proximity events would arrive. The tilt path faces the same problem and solves it: when tiltEnabled is off, an accelerometer event clears TiltState and posts false only if it was tilted, so the end of a tilt is reported once. I mirror that idea for proximity. Clearing the state means setting nearSinceMs to 0 and, only if isNear is false, setting it back to true and posting `ActivityUpdater(host, true, 0)`. That is the same far-to-near edge the normal path already posts, so the activity sees nothing new in kind.

That clearing is needed in two places, so I put it in one small private method. The first place is refreshRegistration when the switch is off. The second is onSensorChanged when a proximity event arrives while the switch is off. That can happen because an event may already be queued when the flag changes, or the caller may flip the flag without calling refreshRegistration right away. Without the guard, such a late reading could still start or finish a far period after the user turned the feature off.

The tilt code could suggest another design: keep the sensor registered and only ignore its events when disabled. I prefer unregistering. The existing comment for the accelerometer says it is unregistered when tilt-hide is off, and proximity sensors keep some hardware powered for nothing. The event guard is still useful for the race described above, but registration is the main mechanism.

In refreshRegistration the proximity block becomes two branches. If proximityEnabled is on and the sensor is not registered, register it as now, with the same SENSOR_DELAY_NORMAL and no batching argument. If proximityEnabled is off, unregister the proximity sensor when proximityRegistered says it is registered, clear proximityRegistered, and then clear the proximity state. I call the reset even when the sensor was never registered. It is harmless then, because isNear can only be false after real far readings. Calling it unconditionally also covers a flip that reached onSensorChanged first. Repeated calls are idempotent, since the post only happens when isNear is false. The misleading comment about ignoring tiltEnabled and lasting until stop is replaced with one that describes the new rule.

The early return when sensorManager is null stays. In that case no proximity sensor was ever looked up, so isNear can never have become false and there is nothing to restore. The "glasses2" exclusion in the constructor also stays. On those devices proximitySensor is null, registration never happens, and the switch changes nothing.

The class comment at the top describes refreshRegistration as registering or unregistering the accelerometer by tiltEnabled. It also needs to say that the proximity sensor now follows proximityEnabled, and that turning it off clears the debounce and may post true. The isNear field comment says it starts true and only flips after a confirmed far period. I extend it to note that it is reset to true when proximity handling is turned off.

stop stays as it is. It still unregisters everything and clears proximityRegistered. If the controller is later started again with proximityEnabled false, refreshRegistration takes the disabled branch and restores isNear if needed. Whether stop itself should reset isNear is a separate question that I am not changing here.

Here is a worked example. Take a sensor with maximum range 5.0, so the threshold is 3.0. Readings of 8.0 arrive at t=1000 ms and again at t=2300 ms. At 2300, now minus nearSinceMs is 1300, which is at least 1200, so isNear becomes false and false is posted. Under the present lines there is no way out: the sensor stays registered, and the display stays off until a reading below 3.0 arrives. Under the new lines, the caller sets proximityEnabled to false and calls refreshRegistration. The sensor is unregistered, nearSinceMs goes to 0, isNear goes back to true, and true is posted exactly once.

A second example covers the quiet case. With the switch off and isNear still true, a proximity reading of 8.0 arrives because it was already queued. Today it would set nearSinceMs to now and start the 1.2 s countdown. With the guard, it only runs the reset, which leaves nearSinceMs at 0 and posts nothing, and the method returns before the threshold logic. Turning the switch back on later lets refreshRegistration register the sensor again. The debounce then starts fresh, because nearSinceMs is already zero.

Tests should pin down several cases. The default of true must keep registration identical to today. Turning the switch off while registered must unregister and clear proximityRegistered. Turning it off after a confirmed far period must post exactly one true with argument 0, and a second refreshRegistration must post nothing more. A proximity event while disabled must not start the far timer. Turning the switch back on must register again. It should also be checked that the tilt path is untouched by any of this: tiltEnabled still governs only the accelerometer, and the third ActivityUpdater argument stays 1 for tilt and 0 for proximity.

@@ -2,8 +2,10 @@
  * Turns accelerometer and proximity readings into state changes posted to the activity's handler
  * as ActivityUpdater tasks, with third argument 0 for proximity and 1 for tilt.
  * refreshRegistration registers the sensors, registering or unregistering the accelerometer by
- * tiltEnabled. onSensorChanged runs a proximity debounce and a tilt state machine kept in
- * TiltState. When running is set, stop unregisters everything and clears the tilt state. The first
+ * tiltEnabled and the proximity sensor by proximityEnabled. onSensorChanged runs a proximity
+ * debounce and a tilt state machine kept in TiltState. Turning proximityEnabled off clears the
+ * debounce and posts true if a far period had been reported. When running is set, stop
+ * unregisters everything and clears the tilt state. The first
  * constructor argument is used only to look up the sensor service.
  */
 package app.audio;
@@ -46,8 +48,14 @@
     public volatile boolean tiltEnabled;
     /**
      * Starts true, so near readings post nothing until a confirmed far period has flipped it.
+     * Reset to true (posting true once) when proximity handling is turned off.
      */
     public boolean isNear;
+    /**
+     * Volatile for the same reason as tiltEnabled. When false, the proximity sensor is
+     * unregistered and any confirmed "far" state is cleared, so the display is not left off.
+     */
+    public volatile boolean proximityEnabled;
 
     public SensorController(MainActivity context, MainActivity activity) {
         this.activity = activity;
@@ -72,6 +80,7 @@
         proximitySensor = proximity;
         tiltState = new TiltState();
         tiltEnabled = true;
+        proximityEnabled = true;
         isNear = true;
     }
 
@@ -120,13 +129,37 @@
                 accelRegistered = false;
             }
         }
-        // Proximity registration ignores tiltEnabled and lasts until stop.
-        if (!proximityRegistered) {
+        // Proximity registration follows proximityEnabled, independently of tiltEnabled, and
+        // otherwise lasts until stop.
+        if (proximityEnabled && !proximityRegistered) {
             Sensor proximity = proximitySensor;
             if (proximity != null) {
                 manager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
                 proximityRegistered = true;
             }
+        } else if (!proximityEnabled) {
+            if (proximityRegistered) {
+                Sensor registered = proximitySensor;
+                if (registered != null) {
+                    manager.unregisterListener(this, registered);
+                    proximityRegistered = false;
+                }
+            }
+            // Also run when nothing was registered; it only posts if a far period was reported.
+            resetProximity();
+        }
+    }
+
+    /**
+     * Clears the proximity debounce. If a confirmed far period had flipped isNear off, true is
+     * posted once so the display comes back; otherwise nothing is posted.
+     */
+    private void resetProximity() {
+        nearSinceMs = 0L;
+        if (!isNear) {
+            isNear = true;
+            MainActivity host = activity;
+            host.handler.post(new ActivityUpdater(host, true, 0));
         }
     }
 
@@ -142,6 +175,12 @@
         int type = event.sensor.getType();
         if (type != Sensor.TYPE_ACCELEROMETER) {
             if (type == Sensor.TYPE_PROXIMITY) {
+                if (!proximityEnabled) {
+                    // A reading queued before the switch was turned off must not start or finish
+                    // a far period; make sure nothing stays off while the feature is off.
+                    resetProximity();
+                    return;
+                }
                 float distance = event.values[0];
                 // The near threshold is 60% of the sensor's maximum range, but at least 0.5; a 5.0
                 // range gives 3.0, and a 0.5 range gives 0.3, raised to 0.5.
